The loan calculator dialog on the home screen has three problems. When the gap between the minimum and maximum amount is not a whole number of 100-unit steps, the amount bar cannot reach the maximum. A product with a zero rate shows no usable monthly figure. A home reload while the dialog is open changes the numbers behind it mid-drag. The repayment formula is also copied in three places, and the choice lives in view tags that must match casts by type. The dialog should reach the maximum, handle zero interest, and keep consistent state.

The borrow button opens a dialog with two seek bars, one for amount and one for period. For the amount bar it sets the maximum to (maxAmount - minAmount) / amountGraduation, using integer division. Progress p then means minAmount + amountGraduation * p. The current choice is stored in the tags of the applyAmount and period TextViews. The amount tag is a Long and the period tag an Integer, because the confirm handler casts them that way before calling PubBorrowFragment.configArgs.

The monthly figure "caculateInterest(amount, apr * 0.01 / 12, months) + accountServiceFee(amount, months, 0, mHomeData)" is written out three times: once for the initial text and once in each listener. The copies are nearly identical. The period listener even gets the amount back by parsing the tag's string form into a double. Any change to how the figure is computed has to be made three times, and nothing keeps the copies in step.

The amount bar's reach is a concrete defect. With minAmount 1000 and maxAmount 5050, the range 4050 divided by 100 truncates to 40 steps. The last step is 1000 + 40 * 100 = 5000, so the user can never ask for the advertised 5050. Only ranges that are exact multiples of the step reach the top.

The zero-rate case is the second defect. With apr 0, monthRate is 0. In caculateInterest the numerator is 0 * 1 and the denominator is pow(1, n) - 1 = 0, so the division yields NaN before Arith2.round sees it. Depending on how Arith2.round treats NaN, the dialog probably shows "￥NaN" or fails outright. Take an interest-free 1200 over 12 months with no fees. Today that does not produce a number, but it should show 100.00 a month.

The third defect is about timing. Both listeners read the field mHomeData on every drag. onNetSuccess replaces that field with a freshly parsed object whenever a BusHome event triggers a reload. If that happens while the dialog is open, the bars were scaled against one minAmount and maxAmount, but new values are computed against another. The confirmed amount can then disagree with the bar's range.

I want one object per open dialog that owns the choice and writes every figure. It is a non-static inner class, LoanCalculator. It captures the HomeData reference at the moment the dialog opens, along with the three TextViews. It holds the chosen amount as a long and the months as an int, and it starts them at minAmount and minPeriod. Because onNetSuccess assigns a new object rather than mutating the old one, holding the reference is a genuine snapshot: later reloads change mHomeData but not the data the dialog was built from.

The calculator reports how many steps each bar needs. For amount, it takes the range rounded up by amountGraduation, and the step count is zero when the range is not positive. For period, it returns maxPeriod - minPeriod, floored at zero. setAmountProgress computes minAmount + amountGraduation * progress in long arithmetic and clamps the result between minAmount and maxAmount. That way the extra last step lands exactly on the maximum instead of overshooting it. With 1000 and 5050 the bar now has 41 steps: step 40 is 5000 and step 41 is min(5100, 5050) = 5050. With 1000 and 5000 the range divides evenly, so the step count stays 40 and every value is unchanged from today. setPeriodProgress keeps the one-month-per-step rule. A single refresh method writes the amount text, the month text and the repayment figure, in the same "￥" and "%.2f" formats and the same "个月" suffix as now.

I considered two smaller fixes. One was to keep the tags and only fix the rounding. The other was to read HomeData from a final local inside the existing listeners. Both would leave the formula copied three times and the choice split across two views whose tag types must stay in line with casts elsewhere. The calculator makes that type coupling disappear: confirm asks the calculator for its long and int. I pass them as Long.valueOf and Integer.valueOf so the call to configArgs resolves exactly as it did with the old casts, whichever of the boxed or primitive signatures it has. The two listener classes keep their names and their fromUser check, so programmatic progress changes are still ignored. They simply forward progress to the calculator, and their constructors now take the calculator instead of three views. They are inner classes of this fragment and are only built in onClick.

For the zero rate, I put a branch at the top of caculateInterest rather than in the dialog, because the method is public and the annuity formula is what breaks. When monthRate is exactly 0, it returns the principal divided by the month count, rounded to two places with the Arith2.round call the method already uses. It logs the same way. Every nonzero rate still goes through the untouched formula, so the worked example of 1200 at 0.01 over 12 months still gives about 106.62. accountServiceFee needs no change: it does not depend on apr, and the fee is still added on top. An interest-free 1200 over 12 months with accountFee 2 and no extra-month rate becomes 100.00 + 24 / 12 = 102.00.

Some edge cases remain. A server reply with maxAmount below minAmount used to give the bar a negative maximum. Now it gets zero steps, and the amount stays pinned at minAmount through the clamp. The same floor applies to the period bar. I do not take on a zero minPeriod: accountServiceFee divides by the period as well, and a loan product with a zero-month minimum is not something the calculator should try to interpret. The initial display now comes from the same refresh call as every drag, so the opening figure and a figure reached by dragging back to zero can no longer drift apart.

Several comments now describe the old design and need rewriting. The file header says the calculator keeps its choice in tags and that the tag types must match the confirm casts; it should instead describe the snapshot and the calculator. The amountGraduation comment says the bar's maximum is the range divided by the step, which becomes "rounded up, with the last step capped". The long example comments inside the borrow branch move with the code they describe.

A test should check five things. First, the step count and the last-step value for an uneven range like 1000 to 5050, and for an even one like 1000 to 5000, where nothing should change. Second, caculateInterest with a zero rate, for example 1200 over 12 giving 100.0. Third, a nonzero rate giving the same rounded result as before. Fourth, the amount and months handed to configArgs after a drag, to confirm they stay a long amount and an int month count. Finally, a test that posts a reload with different bounds while a calculator exists should find that the calculator's amount still comes from the original minAmount and maxAmount.

@@ -2,10 +2,10 @@
  * Shows the home screen: an auto-scrolling ad carousel, an invite banner, and a loan calculator
  * dialog opened from the borrow button. Data is requested once after the activity is created and
  * again on each BusHome event. onNetSuccess turns each reply into a new carousel adapter and into
- * mHomeData, which later clicks and both seek-bar listeners read. The calculator keeps the user's
- * current choice in the tags of its amount and period TextViews, so the initial figure, the
- * listeners and the confirm button all share that state. The tag types (Long for amount, Integer
- * for months) must match the casts in the confirm handler.
+ * mHomeData, which later clicks read. Each calculator dialog keeps the mHomeData it was opened with
+ * together with the user's current amount and period in a LoanCalculator, so the initial figure,
+ * both seek-bar listeners and the confirm button share that state and a reload while the dialog is
+ * open does not change it.
  */
 package com.quanotix.fragment.xbd.main;
 
@@ -63,7 +63,7 @@
 	private HomeData mHomeData;
 	/**
 	 * Amount bar step: each unit of progress adds this much to minAmount, so the bar's max is the
-	 * amount range divided by it.
+	 * amount range divided by it, rounded up; the last step is capped at maxAmount.
 	 */
 	private int amountGraduation = 100;
 	private final static int AMOUNT_GRADUATION = 100;
@@ -175,46 +175,34 @@
 
 			SeekBar amountBar = (SeekBar) content.findViewById(R.id.seekAmount);
 			TextView applyAmount = (TextView) content.findViewById(R.id.applyAmount);
-			// Example: minAmount 1000 and maxAmount 5000 give (5000 - 1000) / 100 = 40 steps;
-			// progress 7 then means 1000 + 7 * 100 = 1700 in AmountBarChangedListener.
-			int maxProgress = (int) ((mHomeData.maxAmount - mHomeData.minAmount) / amountGraduation);
-			amountBar.setMax(maxProgress);
-			applyAmount.setText("￥" + mHomeData.minAmount);
-			// The tag starts at the minimum as a Long (minAmount is long), matching the (Long)
-			// cast on confirm.
-			applyAmount.setTag(mHomeData.minAmount);
-
 			// 期限	period
 			SeekBar periodBar = (SeekBar) content.findViewById(R.id.seekPeriod);
 			TextView period = (TextView) content.findViewById(R.id.period);
+			TextView repaymentAmount = (TextView) content.findViewById(R.id.repaymentAmount);
+
+			// The calculator keeps the home data this dialog was opened with, so a reload while it
+			// is open does not change the figures under the user.
+			final LoanCalculator calculator = new LoanCalculator(mHomeData, applyAmount, period, repaymentAmount);
+			// Example: minAmount 1000 and maxAmount 5050 give 41 steps; progress 7 means 1700 and
+			// the last step is capped at 5050 instead of stopping at 5000.
+			amountBar.setMax(calculator.getAmountSteps());
 			// One step per month: minPeriod 3 and maxPeriod 12 give max 9, and progress 2 means 5
 			// months.
-			int periodProgress = (mHomeData.maxPeriod - mHomeData.minPeriod);
-			periodBar.setMax(periodProgress);
-			period.setText(mHomeData.minPeriod + "个月");
-			period.setTag(mHomeData.minPeriod);
-
-			TextView repaymentAmount = (TextView) content.findViewById(R.id.repaymentAmount);
-			// Initial figure for the minimum amount and period: the monthly installment at apr /
-			// 100 / 12 per month plus the per-month service fee, shown to two decimals.
-			double repayment = caculateInterest(mHomeData.minAmount, ((mHomeData.apr * 0.01) / 12),
-					mHomeData.minPeriod)
-					+ accountServiceFee(mHomeData.minAmount, mHomeData.minPeriod, 0, mHomeData);
-			repaymentAmount.setText("￥" + String.format("%.2f", repayment));
-
-			// Each listener reads the other bar's value from the other TextView's tag, so every
-			// recalculation uses the latest choice on both bars.
-			amountBar.setOnSeekBarChangeListener(new AmountBarChangedListener(applyAmount, period, repaymentAmount));
-			periodBar.setOnSeekBarChangeListener(new PeriodBarChangedListener(period, applyAmount, repaymentAmount));
+			periodBar.setMax(calculator.getPeriodSteps());
+			// Initial figures for the minimum amount and period.
+			calculator.refresh();
+
+			amountBar.setOnSeekBarChangeListener(new AmountBarChangedListener(calculator));
+			periodBar.setOnSeekBarChangeListener(new PeriodBarChangedListener(calculator));
 			final Dialog dialog = ShoveDialog.showViewDialog(mActivity, content);
-			// Confirm passes the tagged amount and period to PubBorrowFragment and then closes the
+			// Confirm passes the chosen amount and period to PubBorrowFragment and then closes the
 			// dialog.
 			content.findViewById(R.id.btnEnter).setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Bundle args = PubBorrowFragment.configArgs((Long) applyAmount.getTag(),
-							(Integer) period.getTag());
+					Bundle args = PubBorrowFragment.configArgs(Long.valueOf(calculator.getAmount()),
+							Integer.valueOf(calculator.getMonths()));
 					CommonActivity.start(mActivity, PubBorrowFragment.class.getName(), args);
 					dialog.dismiss();
 				}
@@ -250,6 +238,13 @@
 	 * 计算本金平均分摊+利息
 	 */
 	public double caculateInterest(double borrowSum, double monthRate, int deadline) {
+		// Without interest the principal is repaid in equal shares; the formula below would divide
+		// zero by zero.
+		if (monthRate == 0) {
+			double share = Arith2.round(borrowSum / deadline, 2);
+			L.d("monPay: " + share);
+			return share;
+		}
 
 		// 每月还款额 = （借款本金 * 月利率 * (1+月利率)^还款月数）/( (1+月利率)^还款月数 -1)
 		double monPay = Arith2.round((Arith2.mul(borrowSum, monthRate) * Math.pow(1 + monthRate,
@@ -304,36 +299,22 @@
 	}
 
 	/**
-	 * Recomputes the chosen amount and the repayment figure when the user drags the amount bar;
-	 * the period is read, never changed.
+	 * Passes the amount bar's user drags to the dialog's LoanCalculator, which recomputes the
+	 * amount and the repayment figure; the period is read, never changed.
 	 */
 	class AmountBarChangedListener implements SeekBar.OnSeekBarChangeListener {
-		private TextView amount;
-		private TextView repaymentAmount;
-		private TextView period;
-
-		public AmountBarChangedListener(TextView amount, TextView period, TextView repaymentAmount) {
+		private final LoanCalculator calculator;
+
+		public AmountBarChangedListener(LoanCalculator calculator) {
 			super();
-			this.amount = amount;
-			this.repaymentAmount = repaymentAmount;
-			this.period = period;
+			this.calculator = calculator;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Only user drags update the figures; programmatic progress changes are ignored.
 			if (fromUser) {
-				// Kept as a long so the tag stays a Long for the confirm button's cast.
-				long amountValue = mHomeData.minAmount + amountGraduation * progress;
-				amount.setTag(amountValue);
-				amount.setText("￥" + amountValue);
-
-				// The month count comes from the period tag, so it reflects the period bar's last
-				// user value or the minimum.
-				double repayment = caculateInterest(amountValue, ((mHomeData.apr * 0.01) / 12),
-						(Integer) period.getTag()) + accountServiceFee(amountValue, (Integer) period.getTag(), 0, mHomeData);
-				repaymentAmount.setText("￥" + String.format("%.2f", repayment));
-
+				calculator.setAmountProgress(progress);
 			}
 		}
 
@@ -351,32 +332,20 @@
 
 	/**
 	 * Counterpart of AmountBarChangedListener for the period bar: updates the month count and
-	 * recomputes the repayment from the current amount tag.
+	 * recomputes the repayment from the calculator's current amount.
 	 */
 	class PeriodBarChangedListener implements SeekBar.OnSeekBarChangeListener {
-		TextView period;
-		TextView applyAmount;
-		TextView repaymentAmount;
-
-		public PeriodBarChangedListener(TextView period, TextView applyAmount, TextView repaymentAmount) {
+		private final LoanCalculator calculator;
+
+		public PeriodBarChangedListener(LoanCalculator calculator) {
 			super();
-			this.period = period;
-			this.applyAmount = applyAmount;
-			this.repaymentAmount = repaymentAmount;
+			this.calculator = calculator;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			if (fromUser) {
-				int periodValue = mHomeData.minPeriod + progress;
-				period.setTag(periodValue);
-				period.setText(periodValue + "个月");
-
-				// The amount tag holds a Long; it is turned into a double through its string form.
-				double repayment = caculateInterest(Double.parseDouble(applyAmount.getTag() + ""), mHomeData.apr * 0.01 / 12,
-						periodValue)
-						+ accountServiceFee(Double.parseDouble(applyAmount.getTag() + ""), periodValue, 0, mHomeData);
-				repaymentAmount.setText("￥" + String.format("%.2f", repayment));
+				calculator.setPeriodProgress(progress);
 			}
 		}
 
@@ -390,6 +359,73 @@
 
 		}
 
+	}
+
+	/**
+	 * State of one open loan calculator dialog: the home data it was opened with and the amount
+	 * and month count the user has chosen. Both seek bars and the confirm button go through it, and
+	 * every figure in the dialog is written by refresh.
+	 */
+	class LoanCalculator {
+		private final HomeData data;
+		private final TextView amountView;
+		private final TextView periodView;
+		private final TextView repaymentView;
+		private long amount;
+		private int months;
+
+		LoanCalculator(HomeData data, TextView amountView, TextView periodView, TextView repaymentView) {
+			this.data = data;
+			this.amountView = amountView;
+			this.periodView = periodView;
+			this.repaymentView = repaymentView;
+			this.amount = data.minAmount;
+			this.months = data.minPeriod;
+		}
+
+		/** Steps on the amount bar: the amount range divided by amountGraduation, rounded up. */
+		int getAmountSteps() {
+			long range = data.maxAmount - data.minAmount;
+			if (range <= 0) {
+				return 0;
+			}
+			return (int) ((range + amountGraduation - 1) / amountGraduation);
+		}
+
+		/** Steps on the period bar, one per month. */
+		int getPeriodSteps() {
+			return Math.max(0, data.maxPeriod - data.minPeriod);
+		}
+
+		/** The last step is capped at maxAmount, so an uneven range still reaches it. */
+		void setAmountProgress(int progress) {
+			long value = data.minAmount + (long) amountGraduation * progress;
+			amount = Math.max(data.minAmount, Math.min(value, data.maxAmount));
+			refresh();
+		}
+
+		void setPeriodProgress(int progress) {
+			months = data.minPeriod + progress;
+			refresh();
+		}
+
+		long getAmount() {
+			return amount;
+		}
+
+		int getMonths() {
+			return months;
+		}
+
+		void refresh() {
+			amountView.setText("￥" + amount);
+			periodView.setText(months + "个月");
+			// The monthly installment at apr / 100 / 12 per month plus the per-month service fee,
+			// shown to two decimals.
+			double repayment = caculateInterest(amount, ((data.apr * 0.01) / 12), months)
+					+ accountServiceFee(amount, months, 0, data);
+			repaymentView.setText("￥" + String.format("%.2f", repayment));
+		}
 	}
 
 	/**
